The eco-driving presenter shows a loading indicator for the tips request but never for the drive-data request. Any screen that wants an indicator while drive data loads must show it itself. Callers should be able to ask the presenter to show it. Existing calls must behave exactly as they do today.

Today `getHomeData(map)` sends the request straight away and never calls `getV().loading(...)`. Yet its `onError` and `onComplete` both call `getV().loadingComplete()`. So the hiding half of the loading cycle is already wired in, and only the showing half is missing. `getxiaotieshi()` does both halves: it calls `getV().loading("正在加载...")` before the request. For drive data, a view that wants a spinner, for example when the user switches month, has to call `loading` itself before calling the presenter. That splits one concern across two classes and invites mismatched texts.

I want the presenter to own this, as an opt-in. I am adding a two-argument `getHomeData(map, showLoading)` that calls `getV().loading(...)` when the flag is true and then runs the unchanged request. The existing one-argument method delegates with `false`. This keeps the current Activity's `newPresenter()` setup and its calls behaving exactly as now. Changing the one-argument method to always show loading would alter current screens, which may already show their own indicator, so I am not doing that.

Both requests should show the same text, so I am moving "正在加载..." into a private constant and using it in both places. The javadoc that says the method never shows a loading indicator stops being true for the new variant. I am rewriting it so it only describes the one-argument form, and giving the flag variant its own comment.

Examples. Today, `getHomeData(map)` makes no `loading` call, and `loadingComplete` runs once after the response. After the change, `getHomeData(map)` behaves the same. `getHomeData(map, true)` calls `loading("正在加载...")`, sends the same headers and body, then runs `updateViews` or `loadFailData` as before, followed by `loadingComplete`. On a network error it runs `loadingComplete`, then `loadFailData`, then `dealHttpError` in the existing order.

A test should check three things:
- `loading` is not called for the one-argument form or when the flag is false.
- `loading` is called exactly once, before the request, when the flag is true.
- `getxiaotieshi()` still shows the same text.

@@ -27,11 +27,25 @@
 
 public class EcoDrivingPresenter extends XPresent<EcoDrivingActivity> {
 
+    private static final String LOADING_TEXT = "正在加载...";
+
     /**
      * The caller builds the parameter map, and the same map feeds both the headers and the body.
-     * This method does not show a loading indicator, but it hides one in onError and onComplete.
+     * This variant does not show a loading indicator, but the request hides one in onError and
+     * onComplete.
      */
     public void getHomeData(SortedMap<String, Object> map) {
+        getHomeData(map, false);
+    }
+
+    /**
+     * Same request as getHomeData(map), but when showLoading is true the loading indicator is
+     * shown before the request, and either onError or onComplete hides it again.
+     */
+    public void getHomeData(SortedMap<String, Object> map, boolean showLoading) {
+        if (showLoading) {
+            getV().loading(LOADING_TEXT);
+        }
         NetInstance.getEventsService()
                 .getDriveData(ParameterUtils.getHeaser(map), ParameterUtils.getJsonBody(map))
                 .subscribeOn(Schedulers.io())
@@ -75,7 +89,7 @@
      * again.
      */
     public void getxiaotieshi() {
-        getV().loading("正在加载...");
+        getV().loading(LOADING_TEXT);
         SortedMap<String, Object> map = new TreeMap<>();
         // The constant is placed first in equals so that a null vehicleType falls through to FUEL.
         // For example, "2" gives TRUCK, "3" gives ELECTROMBILE, and "1" or null gives FUEL.
